The frames of an animated car icon are only usable once every one of them is in the cache, but they can only be downloaded one at a time. The download call reports a success and stays silent on a failure, so a caller that fetches a whole icon set cannot tell when the set is finished or whether it is complete. Let a caller ask for all absent frames of an icon set in one go and be told exactly once, when every download is over, whether the set is now fully cached. Existing single-frame downloads must behave as they do today.

Frames are all or nothing here. The class comment says that loadFrameBitmaps returns null until every listed frame is cached, and that isAllIconsCached answers the same question without decoding. The unit a map marker needs is therefore the whole set, while the only download entry point, loadIconBitmap, works on one url. MainActivity and OrderDetailPresenter both ask isAllIconsCached about a bean, so the set is already how the rest of the program thinks about these icons.

The awkward part is what loadIconBitmap tells its caller. Its SimpleTarget only overrides onResourceReady, which decodes the file, saves it and calls callback.onLoaded. When the download itself fails, nothing in that target reacts, and the callback comment admits it is only reached from onResourceReady. Someone counting callbacks to learn when a set is done waits forever as soon as one frame fails.

Take a bean listing a.png, b.png and c.png, with a.png cached, where b.png downloads and c.png fails. With the present lines a caller has to start b.png and c.png itself. It receives one onLoaded for b.png and nothing for c.png. It cannot tell that state apart from c.png still being on its way, so it has no good moment to ask isAllIconsCached again.

What I want is one call that takes the bean, starts whatever is absent and answers once. I add loadMissingFrames with a small listener, FramesLoadListener, whose single method receives a boolean. For the same bean, the waiting set starts as b.png and c.png, shrinks to c.png after the success, becomes empty after the failure, and the listener gets false. Had c.png arrived and been saved, it would get true.

The simplest alternative is to make loadIconBitmap call its callback with null on a failed download. I reject that because the callback already gets null for a file that does not decode, and CarMarkerPresenter passes its own callback there. It would start receiving calls it never gets today. Instead the Glide request moves into a private downloadIcon with an extra Runnable, and loadIconBitmap passes null for it. Its callback is still reached only from onResourceReady, with the same bitmap and after the same save.

The Runnable fires in both outcomes. After a success it runs once saveBitmapToCache and the optional callback are done, so the cache is already up to date when the set is examined. After a failure it runs from onLoadFailed, which SimpleTarget inherits from Glide's base target and which takes an Exception and a Drawable in the Glide version this GlideAnimation signature belongs to. That is the reason for the Drawable import.

I do not derive the boolean from the number of successes. A download can succeed and still leave no usable frame: the file may not decode, in which case a null bitmap goes to saveBitmapToCache, or writing the cached file may fail. Asking isAllIconsCached when the last request is over covers these cases and keeps one definition of complete. It also means that a true answer agrees with what callers already check before showing an animation.

Counting down a plain integer looks enough, but it is fragile. Glide can restart a failed request when connectivity returns, so one target may report a failure and later a success. With a counter, b.png failing and then succeeding would take two steps and could announce the set while c.png is still loading. A set of urls avoids this: pending.remove(url) is true only the first time, so each frame counts once and the listener is called once. A late success is still cached, just not announced again, and I say so in the method comment.

The same set deals with repeated frames. An animation may well list one picture twice, and a LinkedHashSet of trimmed urls starts one download for it while keeping the listed order. For example, the entries "b.png" and " b.png " give a single request for b.png. Trimming before the lookup also means that the url being downloaded is the one being checked. Empty entries are skipped, because there is nothing to fetch for them.

Some requests may finish while the loop is still starting others, for instance when Glide rejects a url immediately. Removing from the set during iteration would then throw, so the loop walks a copy. Because all missing urls are in pending before the first request begins, an early finish cannot empty the set too soon either. I rely on Glide delivering target callbacks on the main thread, where loads into a target have to start as well, so the set needs no locking; the comment states that requirement.

If nothing is missing, the listener is called at once, before the method returns. For a fully cached bean that gives true. A bean with no paths, or no bean at all, has nothing to download, and the answer is whatever isAllIconsCached gives, which for an empty list is the final else branch returning false. I keep that rather than inventing a third outcome, since an empty set cannot be animated. A null listener is allowed, which suits plain prefetching.

A test should pin down the mixed case above: one success and one failure produce exactly one call, with false, and not before the second request ends. Further cases are a fully cached bean answering true without a request, a repeated url requested once, and a failure followed by a success on the same target not triggering a second call. One more check belongs to loadIconBitmap: a failed download still leaves its callback untouched. The callers that loop over single urls probably can move to the new call later, but that is separate work.

@@ -4,12 +4,14 @@
  * loadFrameBitmaps returns null until every listed frame is cached, and isAllIconsCached answers
  * the same question without decoding. Both use the trimmed, non-empty path list from
  * DynaIconsBean. toBitmapDescriptors is the step MarkerAnimator uses to turn decoded frames into
- * icons it can set on a marker.
+ * icons it can set on a marker. loadMissingFrames downloads whichever frames of a bean are not
+ * cached yet and reports once, when all of those downloads are over.
  */
 package com.torretro.brarolin.component.amap.frames;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -28,9 +30,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynaIconUtils {
+
+    /**
+     * Told once by loadMissingFrames that no download of the frame set is outstanding.
+     */
+    public interface FramesLoadListener {
+        /**
+         * allCached is false if at least one frame is still absent from the cache.
+         */
+        void onFramesLoaded(boolean allCached);
+    }
 
     /**
      * Glide downloads the URL to a file, and then the file is decoded, written into the cache and
@@ -38,6 +52,14 @@
      * callback. The callback may be null and is only reached from onResourceReady.
      */
     public static void loadIconBitmap(final String url, final ImageLoadCallback callback){
+        downloadIcon(url, callback, null);
+    }
+
+    /**
+     * onSettled may be null. It runs after the callback when the download succeeds, and on its own
+     * when the download fails. Glide may retry a failed request, so it can run more than once.
+     */
+    private static void downloadIcon(final String url, final ImageLoadCallback callback, final Runnable onSettled){
         com.bumptech.glide.Glide.with(AppContextHolder.getAppContext().getApplicationContext())
                 .load(url)
                 .downloadOnly(new SimpleTarget<File>() {
@@ -46,6 +68,12 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
                         saveBitmapToCache(bitmap,url);
                         if (callback != null) callback.onLoaded(bitmap);
+                        if (onSettled != null) onSettled.run();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (onSettled != null) onSettled.run();
                     }
                 });
     }
@@ -96,6 +124,48 @@
     }
 
     /**
+     * Downloads the frames that are not cached yet and then calls the listener once with the
+     * answer of isAllIconsCached. With nothing to download the listener is called before this
+     * method returns. A frame that Glide fetches on a later retry is cached but not reported
+     * again. Call it on the main thread; the listener may be null.
+     */
+    public static void loadMissingFrames(final DynaIconsBean iconsBean, final FramesLoadListener listener){
+        final Set<String> pending=findMissingIcons(iconsBean);
+        if(pending.isEmpty()){
+            notifyFramesLoaded(iconsBean,listener);
+            return;
+        }
+        // iterate over a copy, a request may settle while the others are being started
+        for (final String url:new ArrayList<String>(pending)){
+            downloadIcon(url, null, new Runnable() {
+                @Override
+                public void run() {
+                    // remove is true only the first time, so a retried url counts once
+                    if(pending.remove(url)&&pending.isEmpty()) notifyFramesLoaded(iconsBean,listener);
+                }
+            });
+        }
+    }
+
+    private static void notifyFramesLoaded(DynaIconsBean iconsBean,FramesLoadListener listener){
+        if(listener!=null) listener.onFramesLoaded(isAllIconsCached(iconsBean));
+    }
+
+    /**
+     * Trimmed urls of the frames that are not in the cache, in listed order and without repeats.
+     */
+    private static Set<String> findMissingIcons(DynaIconsBean iconsBean){
+        Set<String> missing=new LinkedHashSet<>();
+        List<String> urls=iconsBean==null?null:iconsBean.getCarIconsPath();
+        if(urls==null) return missing;
+        for (String url:urls){
+            if(TextUtils.isEmpty(url)) continue;
+            if(!ImageValidator.isDynaIconCached(url.trim())) missing.add(url.trim());
+        }
+        return missing;
+    }
+
+    /**
      * Returns null instead of an empty list for null or empty input, and MarkerAnimator checks for
      * that null.
      */
